The truck picker lets every unchosen, orderable truck look selectable however many are already chosen. A screen that accepts only a few trucks cannot show that its quota is used up. Let callers set an optional limit, with no limit by default, so the remaining rows look unavailable once it is reached.

In the enabled branch, the checkbox is always set to enabled, and its background depends only on whether `truckSelectMap` contains the row's `truckId`. The number of chosen trucks plays no part. With "12" and "15" in the list, a row with `truckId` "20" gets `select_car_normal` and an enabled checkbox, even if the screen accepts only two trucks. The user learns about the limit only after tapping, if at all.

I add a `maxSelectCount` property next to `truckSelectMap` and let the enabled branch consult it. A constructor parameter would also work, but `CysBottomCarChoiceDialog` creates the adapter with no arguments, and a property with a default matches how the id list is already exposed. The default is `Int.MAX_VALUE`, so that dialog draws as it does today. I keep the adapter a reader of the list: it shows the limit but does not trim the list or reject ids. A click on the row itself probably still reaches the caller, so the caller has to enforce the limit as well.

A chosen row must stay enabled when the limit is reached, otherwise the user could not swap one truck for another. Duplicates need care, because the list's documentation says that only membership counts, so I compare the number of distinct ids. With a limit of 2, the list "12", "15" gives row "20" `ic_unclick` and a disabled checkbox, while row "12" keeps `select_car_click` and stays enabled. The list "12", "12" holds one distinct id, so row "20" remains selectable.

Reaching or leaving the limit changes the look of every unchosen enabled row, so notifying only the tapped row is no longer enough, and the property's documentation has to say so. The comments about the checkbox also need to mention the new case. A test should pin down the default, a list just below and exactly at the limit, a chosen row at the limit, and duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Binds truck rows for a picker where several trucks can be chosen. Each TruckCarModel row shows
  * its plate and is either greyed out with a status badge and a disabled checkbox, or enabled with
- * a checkbox drawn from whether its truckId is in truckSelectMap. The caller owns and edits that
+ * a checkbox drawn from whether its truckId is in truckSelectMap and, if it is not, whether
+ * maxSelectCount is reached. The caller owns and edits that
  * id list, and the adapter only reads it while binding. After adding or removing ids, the caller
  * must notify the adapter for the checkboxes to update.
  */
@@ -26,6 +27,15 @@
      * when its id is in the list.
      */
     var truckSelectMap: MutableList<String> = ArrayList()
+
+    /**
+     * The most trucks that may be chosen at once, unlimited by default. While truckSelectMap holds
+     * this many different ids, unchosen rows draw an unclickable checkbox and chosen rows stay
+     * enabled. This only affects drawing: the caller still enforces the limit on its id list, and
+     * must notify all rows when the limit is reached or left.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: TruckCarModel?) {
         val binding = holder.binding as LayoutCysChooseCarItemBinding
         binding.tvName.text = item?.truckNumber
@@ -54,16 +64,21 @@
             binding.checkbox.isEnabled = false
             binding.checkbox.setBackgroundResource(R.mipmap.ic_unclick)
         } else {
-            // The enabled branch hides the badge and restores the normal text color, logo and
-            // enabled checkbox, which a reused view holder may still carry from a disabled row.
+            // The enabled branch hides the badge, restores the normal text color and logo, and always
+            // sets the checkbox state, since a reused view holder may still carry a disabled row's look.
             binding.ivState.visibility = View.GONE
             binding.tvName.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_txt_color))
             binding.ivLogo.setBackgroundResource(R.mipmap.img_truck_cys)
-            binding.checkbox.isEnabled = true
             // contains compares with equals, so a row matches only on the exact id string; for
             // example, a list holding "12" checks only the row whose truckId is "12".
-            if (truckSelectMap.contains(item.truckId)) {
+            val isChosen = truckSelectMap.contains(item.truckId)
+            // A duplicate id is still one chosen truck, so only distinct ids count.
+            val isFull = truckSelectMap.distinct().size >= maxSelectCount
+            binding.checkbox.isEnabled = isChosen || !isFull
+            if (isChosen) {
                 binding.checkbox.setBackgroundResource(R.mipmap.select_car_click)
+            } else if (isFull) {
+                binding.checkbox.setBackgroundResource(R.mipmap.ic_unclick)
             } else {
                 binding.checkbox.setBackgroundResource(R.mipmap.select_car_normal)
             }
